A sheet selection can only be filled by reading it from a file. One created in code always keeps its defaults and is written as a bare element, so a program cannot say which cells are selected or which one is active. Callers should be able to set the pane, the active cell and one or more selected ranges, on a new selection or on one that was read. The active-cell id must follow from the ranges. Malformed or reversed ranges, and an active cell outside the selection, must be refused. Selections that are only read and written must come out as today.

The header describes the class as holding a pane, an active cell, an id and a range read from attributes, and that is the only way I find to get anything but defaults into it. The constructor without arguments does nothing beyond calling initFields, which puts the pane at DEFAULT_PANE and the id at zero, with the range at A1 according to the header. The writing side then skips everything that equals its default. So a selection made in code becomes an element without attributes, and its creator has no means of changing that.

As far as I know the callers, this has gone unnoticed because they start from a file: SheetView2 and SheetView3 both build their selections with a reader. A program that produces a sheet itself, or wants to move the cursor in a loaded one, is the case that is missing. The writing code is already able to express it, since it has a branch for each of the four values. What is lacking is a way in.

The obvious answer would be four setters, and I decide against it. The values depend on each other: the id is the zero-based position, within the list of ranges, of the range that holds the active cell. With separate setters a caller can change the ranges and forget the id, and the class would write an inconsistent element without complaint. I prefer one method, select, that takes the pane, the active cell and the ranges together and works out the id. There is then no id parameter to get wrong.

A constructor with the same parameters is another option, but it would serve only new selections. A method serves both a fresh instance and one that came from a reader, and new SheetView() followed by select is short enough. It replaces all four values, so nothing from an earlier state survives by accident. The pane stays an int of the kind Corner.parse returns, because that is what the class already compares and passes to Corner.format.

To find the id I have to understand cell references. A range is either one cell such as B2 or two corners such as B2:D5, so a single pattern covers both, with the second corner optional. Column letters become numbers in the usual way: A is 1, Z is 26, AA is 27. Limiting the letters to three and the row to seven digits keeps both within an int, so Integer.parseInt cannot overflow. This is not a check against the size of a sheet: ZZZ9999999 passes the pattern. Whole columns such as A:C, lower-case letters and dollar signs are refused; a caller who wants a whole column spells out its first and last cell.

Take an active cell of C3 with the ranges "A1 B2:D5" and the default pane. Today the nearest a caller gets is new SheetView(), which writes no attributes at all. With select, C3 becomes column 3, row 3. The range A1 covers only column 1, row 1, so it does not match; B2:D5 covers columns 2 to 4 and rows 2 to 5, so it does, at position 1. The element then carries activeCell C3, activeCellId 1 and sqref "A1 B2:D5", and still no pane, because the pane equals its default.

With the same ranges and an active cell of E7, no range matches and select throws an IllegalArgumentException reading "Active cell E7 is outside A1 B2:D5". Reversed corners such as D5:B2 are refused too, rather than silently turned round, and so is an active cell that is itself written as a range. I parse every range even once the cell has been found, otherwise a broken entry at the end of the list would slip into the output. The fields are assigned only after all checks, so a refused call leaves the selection as it was.

Two smaller cases need a decision. If ranges overlap and the active cell lies in several, the first one wins; that is predictable, and any of them would be consistent. Whitespace around and between the ranges is reduced to single spaces before the list is stored, which also means that " A1 " ends up as A1 and meets the existing omission of that default. Selecting A1 with the range A1 therefore writes only the activeCell attribute, since that one has no default.

I keep the checks out of the reading path. Files may hold references that my pattern refuses, or an id that points at a later overlapping range, and loading them should not start to fail or alter what is written back. The conditions in writeElement also stay as they are. Only the comments need to follow: the header must mention the second source of values, and the remarks on activeCell and on A1 speak only of values that were read.

Tests should pin down the C3 example with its id of 1, a cell in the first range so that the id is omitted, and a cell sitting exactly on a corner of a range. A column beyond Z is worth one case, for instance AB10 inside AA1:AC20. For the refusals I would try E7, a malformed second range behind a matching first one, and D5:B2, each time writing the element afterwards to show that the earlier state is intact. A read-and-write round trip without select guards the existing output.

@@ -1,6 +1,7 @@
 /*
- * Holds a pane, an active cell, an active-cell id and a selected range read from attributes,
- * skipping any children. It writes each value back only when it differs from its default, so a
+ * Holds a pane, an active cell, an active-cell id and the selected ranges, either read from
+ * attributes, skipping any children, or set through select, which works out the id itself.
+ * It writes each value back only when it differs from its default, so a
  * view left at its defaults produces a bare element. Both constructors set the defaults through
  * initFields: the pane parsed from topLeft, an id of 0 and the range A1.
  */
@@ -10,6 +11,9 @@
 import com.belvovio.comparison.internal.vendor.office.engine.system.array.xml.ValueConverter;
 import com.belvovio.comparison.internal.vendor.office.engine.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SheetView extends OdfElementBase
 {
@@ -21,6 +25,9 @@
 	 * Shared by initFields and writeElement, so a pane equal to it is never written.
 	 */
 	public static final int DEFAULT_PANE = Corner.parse("topLeft");
+	// One cell or two corners, as in B2 or B2:D5.
+	private static final Pattern RANGE =
+		Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
 	private static final NameIndex attributes = new NameIndex(new String[]
 	{
 		"pane",
@@ -65,6 +72,37 @@
 		initFields();
 	}
 
+	/**
+	 * Replaces everything this view holds. The sqref lists one or more ranges separated by
+	 * spaces, as in "A1 B2:D5", and the active cell has to lie in one of them. The id becomes
+	 * the zero-based position of the first range that contains it.
+	 */
+	public void select(int pane, String activeCell, String sqref)
+	{
+		int[] cell = parseCorners(activeCell);
+		if (activeCell.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Not a single cell: " + activeCell);
+
+		String rangeList = sqref.trim().replaceAll("\\s+", " ");
+		String[] ranges = rangeList.split(" ");
+		int index = -1;
+		// Every range is parsed, so a malformed one is refused even after the cell is found.
+		for (int i = 0; i < ranges.length; i++)
+		{
+			int[] range = parseCorners(ranges[i]);
+			if (index < 0 && cell[0] >= range[0] && cell[0] <= range[2]
+				&& cell[1] >= range[1] && cell[1] <= range[3])
+				index = i;
+		}
+		if (index < 0)
+			throw new IllegalArgumentException("Active cell " + activeCell + " is outside " + rangeList);
+
+		this.pane = pane;
+		this.activeCell = activeCell;
+		this.activeCellId = index;
+		this.sqref = rangeList;
+	}
+
 	private void initFields()
 	{
 		pane = DEFAULT_PANE;
@@ -79,16 +117,42 @@
 
 		if (pane != DEFAULT_PANE)
 			writer.writeAttribute("pane", Corner.format(pane));
-		// activeCell has no default and is written whenever it was read.
+		// activeCell has no default and is written whenever it was read or set.
 		if (activeCell != null)
 			writer.writeAttribute("activeCell", activeCell);
 		// Only the low 32 bits are tested: an id of 5 is written, while the default 0 is omitted.
 		if ((activeCellId & 0xFFFFFFFFL) != 0L)
 			writer.writeAttribute("activeCellId", ValueConverter.formatUnsignedLong(activeCellId));
-		// The string comparison means a range read as A1 is also omitted.
+		// The string comparison means a range read or set as A1 is also omitted.
 		if (!"A1".equals(sqref))
 			writer.writeAttribute("sqref", sqref);
 
 		writer.writeEndElement();
 	}
+
+	// Returns first column, first row, last column and last row, all counted from one.
+	private static int[] parseCorners(String range)
+	{
+		Matcher matcher = RANGE.matcher(range);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Invalid cell range: " + range);
+		int column = columnNumber(matcher.group(1));
+		int row = Integer.parseInt(matcher.group(2));
+		if (matcher.group(3) == null)
+			return new int[] { column, row, column, row };
+
+		int lastColumn = columnNumber(matcher.group(3));
+		int lastRow = Integer.parseInt(matcher.group(4));
+		if (lastColumn < column || lastRow < row)
+			throw new IllegalArgumentException("Corners out of order: " + range);
+		return new int[] { column, row, lastColumn, lastRow };
+	}
+
+	private static int columnNumber(String letters)
+	{
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++)
+			column = column * 26 + (letters.charAt(i) - 'A' + 1);
+		return column;
+	}
 }
